When the cash-back membership check comes back with a result code the app does not recognise, nothing happens. The loading indicator goes away and the user is left on the same screen with no explanation, as if the tap did nothing. A response that carries no result code at all fails the same way, or worse. The user should always get feedback. A missing or unexpected status should produce a short message saying the cash-back state could not be determined right now. The three known codes should keep opening the screens they open today.

Today the success callback reads `data.getResult()` and switches on it. "1" launches OpenSignReturnCashActivity, "2" launches SignInActivity, "3" launches SubmitCollectionInfoActivity, and the `default` branch just breaks. The comment above the switch states this outright: any other code does nothing and the user stays where they are. The file's header comment says response errors and transport errors end in a toast. A well-formed response with an unexpected code is the one outcome that gets no feedback at all.

There is a second hole on the same path. A Java `switch` on a `String` throws a NullPointerException when the string is null. If the server sends a body without a result field, `result` is null and the callback blows up. If `data` itself is null, the call to `getResult()` blows up first. Either way the library probably routes that into `onError`, which shows the throwable's message. For an NPE that message is likely null or meaningless. So "no usable state" deserves the same friendly message as "unknown state".

I want the mapping from code to screen to say whether it did anything, so the caller can react when it did not. I plan to move the switch into a private method on the outer class, `openScreenFor(String result)`. It returns true when it launched a screen and false otherwise, including for null. The success callback computes `result` defensively as `data == null ? null : data.getResult()`, calls the method, and shows a toast when it returns false. I considered keeping the switch inline and adding a toast call to the `default` branch. That alone would not cover the null case, and a guard plus a toast wedged inside the anonymous XCBack would be clumsier. The method also lets the launches use the outer `context` field directly, so the `HttpSignReturnCash.this.context` qualifications go away.

The existing comment explains that qualification as protection against a same-named member inherited from XCBack. Calling a new method from inside the anonymous class raises the same concern, so I qualify the call as `HttpSignReturnCash.this.openScreenFor(result)` and reword that comment to match. The comment describing the code-to-screen mapping moves with the switch, and its last clause changes from "does nothing" to "is reported as unknown". The file header comment also has to say what now happens for a missing or unrecognised code.

The message text becomes a private static constant near the top of the class. It reads in Chinese like the existing loading text "加载中..", and `CustomToast` is already imported and used in the same way by the error handlers. No new imports are needed. The public surface is unchanged. The constructor and `onClickSignReturnCash(boolean)` keep their signatures, so `new HttpSignReturnCash(context)` followed by `onClickSignReturnCash(false)` in the members screen keeps working. The request, its parameters and the endpoint stay untouched, so nothing the server relies on moves.

Some examples. A response with result "2" opens SignInActivity today and still does after the change, with no toast, because `openScreenFor` returns true. A response with result "4" currently hits `default`, breaks, and leaves the user with nothing. Under the new code the method returns false and the toast appears. A response with a null result currently throws out of the switch. Under the new code it returns false at the null check and shows the same toast. A null `data` likewise no longer throws; it just gets the toast.

For edge cases, I deliberately do not trim or otherwise normalise the code. A value like " 1" is still treated as unknown, which is honest given what the server sent. Quietly accepting it would change which screen opens for inputs that today do nothing. The `isShaft` parameter stays unused, as before; this work does not give it a meaning. The loading indicator is probably dismissed by the base `onFinished`. That order is unaffected, since the toast is shown from inside the success callback just as the activity launches are.

A test should pin down four things: each of "1", "2" and "3" launches its own activity with no toast; an unrecognised code such as "0" or "4" launches nothing and shows the unknown-state message once; a null result and a null `data` both take that same path without throwing; and request errors still show the server's message as before.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether the current user takes part in the sign-in cash-back programme, then
  * opens the screen that matches the answer. A loading indicator is shown first. The result code in
- * IsSignBean then selects one of three activities. Response errors and transport errors both end
- * in a toast.
+ * IsSignBean then selects one of three activities; a missing or unrecognised code ends in a toast
+ * telling the user the state could not be determined. Response errors and transport errors also
+ * end in a toast.
  */
 package com.melsano.tbxapp.http;
 
@@ -27,6 +28,11 @@
  */
 public class HttpSignReturnCash {
 
+    /**
+     * 返回的状态码无法识别时的提示
+     */
+    private static final String UNKNOWN_STATE_MSG = "暂时无法获取签到返现状态，请稍后再试";
+
     private Context context;
     public HttpSignReturnCash(Context context) {
         this.context = context;
@@ -41,24 +47,12 @@
             @Override
             public void onRequestSuccess(final IsSignBean data) {
                 super.onRequestSuccess(data);
-                String result = data.getResult();
-                // The result code picks the next screen: "1" opens OpenSignReturnCashActivity, "2"
-                // SignInActivity, "3" SubmitCollectionInfoActivity; any other code does nothing
-                // and the user stays where they are.
-                switch (result) {
-                    case "1":
-                        // Qualified so the outer class's context field is used rather than any
-                        // same-named member inherited from XCBack.
-                        OpenSignReturnCashActivity.launch(HttpSignReturnCash.this.context);
-                        break;
-                    case "2":
-                        SignInActivity.launch(HttpSignReturnCash.this.context);
-                        break;
-                    case "3":
-                        SubmitCollectionInfoActivity.launch(HttpSignReturnCash.this.context);
-                        break;
-                    default:
-                        break;
+                String result = data == null ? null : data.getResult();
+                // Qualified so the outer class's method is used rather than any same-named member
+                // inherited from XCBack. A missing or unknown code is reported to the user instead
+                // of being silently ignored.
+                if (!HttpSignReturnCash.this.openScreenFor(result)) {
+                    CustomToast.show(UNKNOWN_STATE_MSG);
                 }
             }
 
@@ -81,4 +75,30 @@
             }
         });
     }
+
+    /**
+     * 根据状态码打开对应页面
+     *
+     * @return 状态码可识别并已打开页面时返回 true
+     */
+    private boolean openScreenFor(String result) {
+        if (result == null) {
+            return false;
+        }
+        // The result code picks the next screen: "1" opens OpenSignReturnCashActivity, "2"
+        // SignInActivity, "3" SubmitCollectionInfoActivity; any other code is reported as unknown.
+        switch (result) {
+            case "1":
+                OpenSignReturnCashActivity.launch(context);
+                return true;
+            case "2":
+                SignInActivity.launch(context);
+                return true;
+            case "3":
+                SubmitCollectionInfoActivity.launch(context);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
